The password login screen lets a second login start while the first is still running. A double tap on the login button, or a tap while the loading dialog is up, sends another login request and then another profile request. On failure this can show the error more than once. On success it can store the profile twice and send the follow-up permission requests twice. The button also looks pressable while either field is empty, and the keyboard's action key on the password field does not submit.

The form should accept exactly one attempt at a time, stay locked until that attempt ends, show whether it can be sent, and submit from the keyboard.

Today `login()` reads both fields, checks that each is non-empty, and sends `LoginHttpClient.login`. The login listener's `onStart` opens the loading dialog. When the code is 1, it sends `requestForUserInfo` with the returned uid. That nested listener stores the profile, sets the auth flag, calls `requestPermission()` and then `finish()`. Every refusal or failure branch shows a message and closes the loading dialog. For the login listener the dialog is closed in each branch. For the profile listener it is closed in its `onFinish`.

Nothing records that an attempt is under way, and the click on `login_view` always goes straight to `login()`. The loading dialog probably covers the screen once it appears, but `onStart` runs inside the request machinery. A fast second tap can arrive before the dialog is up, and nothing in this class prevents it. Take account "13800000000" and a correct password, tapped twice. With the present lines, two login requests go out and two profile requests follow. Each profile success writes `UserCookie`, calls `requestPermission()` and calls `finish()`, so six permission requests are sent. With a wrong password the same double tap shows the wrong-account dialog twice.

The cleanest fix is a single piece of state that means "an attempt is running", owned by the activity and switched in exactly two kinds of place. It goes on when `login()` actually sends. It goes off wherever an attempt ends without leaving the screen. I keep this state as a boolean field, `isLoggingIn`, and change it only through one method, `setLoggingIn`. That method also disables both fields, both clear icons and the login button. The fields are locked because the credentials being checked should not change under the user mid-flight. The clear icons get the same treatment because `setText("")` still works on a disabled `EditText`. A click on an enabled clear icon would otherwise wipe a locked field. `login()` also returns early when the flag is set. That covers any path that reaches it without going through the disabled button.

I considered relying only on disabling the button. That leaves the keyboard path open, and the early return in `login()` is what actually makes the method safe against re-entry. I also considered adding `onFinish` to the outer login listener to release the lock. That would be wrong. The outer listener's comment already says its dialog is meant to outlive it and span the profile request. An `onFinish` there would probably release the form while the profile request is still in flight. So the outer listener keeps releasing in its own refusal and failure branches, and the profile listener releases in its existing `onFinish`. The current code already relies on that `onFinish` to close the dialog.

All the outer listener's ending branches do the same two things: show a message, then close the loading dialog. Adding the release to each would make three lines per branch in six branches. Instead I route them through a small `failLogin(message)` that shows the message, dismisses the dialog and calls `setLoggingIn(false)`, in that order. The texts stay exactly as they are: "登录失败:帐户不存在或者密码错误", the server's non-empty detail, "登录失败", "网络错误" and "登录失败:帐号或密码错误!". The order of showing and dismissing also stays the same. The branch structure of `onErrorResponse` stays too: a missing `networkResponse`, status 400, and any other status still give the same three outcomes.

The profile listener's failure branches keep calling `showInfoDialog` only. Its `onFinish` gains `setLoggingIn(false)` after `dismissLoadingDialog()`. On the success path `finish()` has already been called when `onFinish` runs. Re-enabling the views of a finishing activity is harmless. It does not write to `UserCookie`, so it does not touch what the profile path stored.

The second half of the need is that the button should show whether it can be pressed. I add `updateLoginState()`, which enables `login_view` only when both fields have text and no attempt is running. It is called from `setLoggingIn`, and it must also run whenever either field changes. Both existing `TextWatcher`s are identical apart from the clear icon they control. Each would now need the same extra call in `afterTextChanged`. So I fold them into one private inner class that takes the icon, keeps the same visibility rule (`VISIBLE` when non-empty, `GONE` otherwise) and refreshes the button state. This matches how the file already names its listeners as inner classes near the bottom.

To do this, `login_view` has to be kept in a field. `onCreate` now stores it in `loginView` before attaching the watchers. The watchers can fire during `onCreate` itself, when the phone extra, the saved account or the password extra is set with `setText`, and `updateLoginState()` reads `loginView`. When no extra and no saved account exist, no `setText` runs and no watcher fires. So `onCreate` ends with an explicit `updateLoginState()` to set the initial state.

A visible consequence is that tapping the login button with an empty field no longer shows "手机号不能为空" or "密码不能为空", because a disabled view delivers no clicks. The emptiness checks in `login()` stay in place. They are still reached from the keyboard path. For example, pressing the action key with the account "13800000000" and an empty password shows "密码不能为空", exactly as a button tap does today. Whether the button visibly greys out depends on the layout's background. It probably has a state selector, but that still has to be checked.

For the keyboard, I attach an editor action listener to the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a key-down Enter event when the action comes as a raw key, and consumes that action. Anything else returns false, so other actions keep their default behaviour. Because `login()` now guards itself, a repeated action key press during an attempt is ignored too. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: `setLoggingIn(true)` runs only after both emptiness checks pass, so an empty-field dialog never locks the form. If the login response is refused and `onErrorResponse` and `onPreProcessFailure` both happen to run for the same request, the release runs twice, which is idempotent. All callbacks run on the main thread, as the existing view calls already assume, so the boolean needs no synchronisation. `close`, `register`, `phone_login` and `forget_password` stay clickable during an attempt. Their behaviour is unchanged. Locking navigation is a separate decision.

Several comments become stale and need rewording. The file header now has to mention the button state, the lock and the keyboard submit. The comment in `login()` about who closes the loading dialog now also has to say who releases the form.

A test should check the following. Two quick taps with valid credentials produce one login request, one profile request and one `requestPermission()` round. With one field empty the button is disabled, and it becomes enabled as soon as both have text. After a 400 response the fields, icons and button are enabled again and the message appears once. After a profile response with an empty info list, the form is released by `onFinish` and the activity stays open. The keyboard action on an empty password shows the existing dialog.

Nothing callers rely on changes. `startActivity(Context, String, String)` and the extras it sets are untouched. Code elsewhere in the program that opens this screen with a plain `Intent` still gets the same pre-fill behaviour, because the account and password logic in `onCreate` is kept as it is.

@@ -2,7 +2,10 @@
  * Signs a user in with account and password, then loads that user's profile and role flags.
  * onCreate fills the account field from the "phone" extra or, failing that, from the last saved
  * account, and fills the password from the "password" extra. Watchers show each field's clear icon
- * while it has text. login() checks that both fields are non-empty and sends the login request. On
+ * while it has text, and the login button is enabled only while both fields have text and no login
+ * is running. The keyboard action on the password field submits like the button. login() checks
+ * that both fields are non-empty, locks the form and sends the login request; every ending that
+ * does not leave the screen unlocks it again. On
  * code 1 it fetches the user's info by the returned uid, stores the first info entry in
  * UserCookie, marks the user authenticated and finishes. requestPermission() fires three
  * independent requests whose listeners write reservation, membership and master flags into
@@ -17,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alanyan.utils.ListUtils;
 import com.android.volley.VolleyError;
@@ -43,6 +49,10 @@
     private EditText  passwordView;
     private ImageView accountDeleteView;
     private ImageView passwordDeleteView;
+    private View      loginView;
+    // True from the moment a login request is sent until the attempt ends without leaving the
+    // screen. Only setLoggingIn changes it.
+    private boolean   isLoggingIn;
 
     /**
      * Both extras are optional. An empty phone falls back to the last saved account, and an empty
@@ -66,7 +76,10 @@
         accountDeleteView = (ImageView) findViewById(R.id.account_delete);
         passwordDeleteView = (ImageView) findViewById(R.id.password_delete);
 
-        findViewById(R.id.login_view).setOnClickListener(this);
+        // Kept in a field because the watchers below refresh its enabled state, and they can fire
+        // while this method is still setting the initial texts.
+        loginView = findViewById(R.id.login_view);
+        loginView.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.phone_login).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -74,45 +87,22 @@
         accountDeleteView.setOnClickListener(this);
         passwordDeleteView.setOnClickListener(this);
 
-        accountView.addTextChangedListener(new TextWatcher() {
+        accountView.addTextChangedListener(new FieldWatcher(accountDeleteView));
+        passwordView.addTextChangedListener(new FieldWatcher(passwordDeleteView));
+
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, including the empty-field checks in login().
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    accountDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    accountDeleteView.setVisibility(View.GONE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    passwordDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDeleteView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -128,6 +118,9 @@
         if (!TextUtils.isEmpty(password)) {
             passwordView.setText(password);
         }
+        // The watchers only run when a text is set, so the initial state of the login button is
+        // set here for the case where both fields start empty.
+        updateLoginState();
     }
 
     @Override
@@ -169,6 +162,11 @@
     }
 
     private void login() {
+        // One attempt at a time: a second tap or keyboard action while a login is running is
+        // ignored, so no second pair of requests is sent.
+        if (isLoggingIn) {
+            return;
+        }
         String account = accountView.getText().toString();
         String password = passwordView.getText().toString();
         // Only emptiness is checked here. Unlike FirstVerifyActivity, no format check runs on the
@@ -178,9 +176,10 @@
         } else if (TextUtils.isEmpty(password)) {
             showInfoDialog("密码不能为空");
         } else {
-            // The loading dialog opened here spans both requests. This listener has no onFinish,
-            // so the dialog is closed by the user-info listener's onFinish, or by this listener's
-            // own refusal and failure handlers.
+            // The loading dialog opened here and the form lock set here span both requests. This
+            // listener has no onFinish, so both are released by the user-info listener's onFinish,
+            // or by this listener's own refusal and failure handlers through failLogin.
+            setLoggingIn(true);
             LoginHttpClient.login(account, password, new JsonHttpResponseListener<LoginResponse>(LoginResponse.class) {
                 @Override
                 public void onStart() {
@@ -193,15 +192,13 @@
                     // A null body and a non-1 code without detail both show the same wrong-account
                     // text. A non-empty detail from the server is shown as it is.
                     if (loginResponse == null) {
-                        showInfoDialog("登录失败:帐户不存在或者密码错误");
-                        dismissLoadingDialog();
+                        failLogin("登录失败:帐户不存在或者密码错误");
                     } else if (loginResponse.getCode() != 1) {
                         if (TextUtils.isEmpty(loginResponse.getDetail())) {
-                            showInfoDialog("登录失败:帐户不存在或者密码错误");
+                            failLogin("登录失败:帐户不存在或者密码错误");
                         } else {
-                            showInfoDialog(loginResponse.getDetail());
+                            failLogin(loginResponse.getDetail());
                         }
-                        dismissLoadingDialog();
                     } else {
                         // The login event is recorded before the profile is fetched, so it counts
                         // a successful credential check even when the profile request fails
@@ -267,6 +264,9 @@
                                     public void onFinish() {
                                         super.onFinish();
                                         dismissLoadingDialog();
+                                        // Ends the attempt in every case. After a success the
+                                        // screen is already finishing, so unlocking is harmless.
+                                        setLoggingIn(false);
                                     }
                                 });
                     }
@@ -275,8 +275,7 @@
                 @Override
                 protected void onPreProcessFailure(@Nullable LoginResponse loginResponse) {
                     super.onPreProcessFailure(loginResponse);
-                    showInfoDialog("登录失败");
-                    dismissLoadingDialog();
+                    failLogin("登录失败");
                 }
 
                 @Override
@@ -286,20 +285,81 @@
                     // error. HTTP 400 is read as a wrong account or password, and any other status
                     // is again shown as a network error.
                     if (error.networkResponse == null) {
-                        showInfoDialog("网络错误");
-                        dismissLoadingDialog();
+                        failLogin("网络错误");
                     } else if (error.networkResponse.statusCode == 400) {
-                        showInfoDialog("登录失败:帐号或密码错误!");
-                        dismissLoadingDialog();
+                        failLogin("登录失败:帐号或密码错误!");
                     } else {
-                        showInfoDialog("网络错误");
-                        dismissLoadingDialog();
+                        failLogin("网络错误");
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the message, closes the loading dialog and unlocks the form, in that order. The login
+     * listener's refusal and failure branches end the attempt through here.
+     */
+    private void failLogin(String message) {
+        showInfoDialog(message);
+        dismissLoadingDialog();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Marks whether a login attempt is running. While it is, both fields, both clear icons and the
+     * login button are disabled, so the credentials being checked cannot change and no second
+     * attempt can start.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        accountView.setEnabled(!loggingIn);
+        passwordView.setEnabled(!loggingIn);
+        accountDeleteView.setEnabled(!loggingIn);
+        passwordDeleteView.setEnabled(!loggingIn);
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only while both fields have text and no attempt is running.
+     */
+    private void updateLoginState() {
+        boolean filled = !TextUtils.isEmpty(accountView.getText())
+                && !TextUtils.isEmpty(passwordView.getText());
+        loginView.setEnabled(filled && !isLoggingIn);
+    }
+
+    /**
+     * Shows the given clear icon while its field has text and refreshes the login button state.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ImageView deleteView;
+
+        FieldWatcher(ImageView deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s)) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    }
 
     /**
      * The three requests do not depend on each other. Each listener ignores a null response, which
